An intent-mode match can contradict itself when its venue status is a value the app does not know, or is empty. The status label then says the court is booked, while the booked check says it is not, and the venue text puts the booked label next to the district with no venue name. Players could turn up for a court that nobody has booked. For intent-mode matches, an unknown or empty status should read as a venue still to be confirmed, in both texts. Known statuses, matches in other modes and the booked check itself must give what they give today.

The venue status is a free string that gets interpreted in two separate places. `venueStatusLabel` lowercases it and runs it through a `when` with three named values, and everything else falls to the `else` branch, which returns "已订场". `isVenueBooked()` compares the same string with "booked", ignoring case, and returns false for everything else. The two agree on "booked" and on the three named values, but they give opposite answers for any other string, including the empty one.

The disagreement matters most in `venueDisplayText`, because it uses both. For an intent-mode match, the condition `isIntentBooking() && !isVenueBooked()` is true for an unknown status, so the code drops the venue name and joins the district with `venueStatusLabel`. That label is the booked one, so the branch meant for venues without a booking ends up announcing a booking.

Take an intent-mode match in district "朝阳区" with status "cancelled". Today `isVenueBooked()` returns false, `venueStatusLabel` returns "已订场", and `venueDisplayText` returns "朝阳区 · 已订场". With the new lines the check still returns false, but the label becomes "场地待确认" and the venue text becomes "朝阳区 · 场地待确认". If the district is blank, the venue text is the label alone, so it changes from "已订场" to "场地待确认".

The cause is that the known statuses are not written down in one place. The booked case exists only as a comparison in the predicate and as a catch-all in the label. I could add a "booked" branch to the `when` and change its `else`, which would be shorter, but the list of values would still be split between the label and the predicate, and the next new status could reopen the same gap. A private nested enum, `VenueState`, that holds each status string together with its label gives both members one lookup to share. Nesting it keeps it out of the package namespace, and making it private means the public `venueStatus` string and the constructor stay as they are.

The enum needs an explicit member for strings it does not know. I give `UNRECOGNISED` a null status, so that no incoming string can match it by accident, and `fromStatus` returns it when nothing else matches. The lookup uses `equals` with `ignoreCase = true`, as the predicate already does, so "BOOKED" and "Pending_Booking" are still recognised. Nothing else in the file needs `Locale` once the lowercase call is gone, so the import goes too.

I do not want to change the label for every mode. The current comment on `venueStatusLabel` says outright that an unlisted or empty status gets the booked label, and for a match that is not in intent mode that is a reasonable reading, because only intent mode takes the branch for a venue without a booking. So the label keeps "已订场" for an unrecognised status outside intent mode. The predicate is still false there, exactly as now. Turning it true would be a change in what callers get that nothing here justifies.

One leftover in `venueDisplayText` also needs attention. The intent branch ends with `.ifBlank { "待订场" }`, but the label is never blank, so the joined text cannot be blank either and this fallback never runs. It suggests that a missing status reads as "待订场", which is true neither before nor after this work. I drop it and say in the comment why none is needed. The fallback for venue name and district is a different matter, since both of those can be blank, and it stays.

Callers should compile without changes. `MatchItemContent.kt` casts a list item to `MyMatchSummary`, and `MatchSummaryMapper.kt` takes and returns lists of it, and neither depends on how the status is read. What still has to be checked is whether any screen compares the label with "已订场" instead of calling `isVenueBooked()`. That is probably not the case, but such a comparison would now behave differently for an intent-mode match with an unknown status.

A test should pin down all four known statuses with their labels, at least one of them in mixed case, and check that `isVenueBooked()` is true only for "booked". It should then take "cancelled" and the empty string in intent mode and expect "场地待确认" from the label, and the district followed by that label from the venue text. The same two strings with mode "booked" should still give "已订场" as the label and false from the predicate, which guards the part that must not move.

@@ -1,11 +1,10 @@
 /*
  * Holds one match as listed for the current user and derives display text from its booking fields.
- * Booking mode and venue status are free strings compared case-insensitively. The two predicates
- * feed the label properties, and venueDisplayText also reuses venueStatusLabel.
+ * Booking mode and venue status are free strings compared case-insensitively. VenueState lists the
+ * known venue statuses with their labels, and both venueStatusLabel and isVenueBooked read the
+ * status through it. venueDisplayText reuses venueStatusLabel.
  */
 package com.cyrovia.app.model
-
-import java.util.Locale
 
 data class MyMatchSummary(
     val matchId: String,
@@ -44,14 +43,14 @@
         get() {
             val cleanVenueName = venueName.trim()
             val cleanDistrict = district.trim()
-            // An intent-mode match whose venue is not yet booked shows the district with the
-            // status label instead of a venue name. For example, a blank district with status
-            // "unbooked" yields the status label alone.
+            // An intent-mode match whose venue is not known to be booked shows the district with
+            // the status label instead of a venue name. For example, a blank district with status
+            // "unbooked" yields the status label alone. The label is never blank, so this text
+            // needs no fallback.
             if (isIntentBooking() && !isVenueBooked()) {
                 return listOf(cleanDistrict, venueStatusLabel)
                     .filter { it.isNotBlank() }
                     .joinToString(" · ")
-                    .ifBlank { "待订场" }
             }
             return listOf(cleanVenueName, cleanDistrict)
                 .filter { it.isNotBlank() }
@@ -60,14 +59,17 @@
         }
 
     /**
-     * Any status other than the three listed, including an empty one, falls to the booked label.
+     * An unrecognised status, including an empty one, reads as still to be confirmed for an
+     * intent-mode match. For every other match it falls to the booked label.
      */
     val venueStatusLabel: String
-        get() = when (venueStatus.lowercase(Locale.ROOT)) {
-            "unbooked" -> "待成局"
-            "pending_booking" -> "待订场"
-            "booking_failed" -> "订场失败"
-            else -> "已订场"
+        get() {
+            val state = VenueState.fromStatus(venueStatus)
+            return if (state == VenueState.UNRECOGNISED && !isIntentBooking()) {
+                VenueState.BOOKED.label
+            } else {
+                state.label
+            }
         }
 
     /**
@@ -76,5 +78,22 @@
      */
     fun isIntentBooking(): Boolean = bookingMode.equals("intent", ignoreCase = true)
 
-    fun isVenueBooked(): Boolean = venueStatus.equals("booked", ignoreCase = true)
+    fun isVenueBooked(): Boolean = VenueState.fromStatus(venueStatus) == VenueState.BOOKED
+
+    /**
+     * The known venue statuses with their labels. UNRECOGNISED stands for every other string.
+     */
+    private enum class VenueState(val status: String?, val label: String) {
+        UNBOOKED("unbooked", "待成局"),
+        PENDING_BOOKING("pending_booking", "待订场"),
+        BOOKING_FAILED("booking_failed", "订场失败"),
+        BOOKED("booked", "已订场"),
+        UNRECOGNISED(null, "场地待确认");
+
+        companion object {
+            fun fromStatus(status: String): VenueState =
+                values().firstOrNull { it.status.equals(status, ignoreCase = true) }
+                    ?: UNRECOGNISED
+        }
+    }
 }
